The employee profile shows the email, phone number and address as one block of plain text, and tapping it does nothing. To reach a colleague, you have to read the value and retype it in another app.

Each of the three should be its own entry, easy to hit with a finger. A tap should start an email to that address, bring up the dialer with the number filled in without placing a call, or show the address on a map, including the state once it is known. If no app can handle it, the user should be told. A missing entry should take no space.

Today loadInvoices collects five values from the host's employee, the email, the display number of the phone, two address lines and the city, and appends each non-empty one to a single string with a newline after it. The trimmed result goes into one TextView called details. That view is created in onCreateView next to name and state and has no click listener there, so the contact details are something to read and nothing more.

The root of the problem is that the joined string loses what each line means. Once the email, the number and the street sit in one text, nothing on screen records which part is which. Before a tap can do something useful, the view has to know whether it holds an email, a number or an address, so the split has to come first and the tap behaviour follows from it.

Take an employee with no email, the number 555-0100, a first address line of 12 Main St, an empty second line and the city Springfield. The present loop skips the missing email and the empty line, and details shows three lines: the number, the street and the city. With the new code the email row is hidden, the phone row shows 555-0100, and the address row shows 12 Main St with Springfield beneath it. The same values appear in the same order, but each row now has one meaning.

An obvious shortcut is to keep the single view and let the platform's Linkify find emails, phone numbers and addresses in it. I decide against that because it guesses from the text something the employee object already states outright. A display number in an unusual format might not be recognised, a street without a familiar pattern would probably be missed, and a house number could be taken for part of something else. Three rows need no guessing.

The three address values stay together in one row, because a map needs them as one place. For the query I take the row's text and turn its newlines into commas, so the example gives 12 Main St, Springfield. The state has its own TextView below and is filled separately: the host activity calls showInvoices with a list of codes, probably after a request returns, and loadInvoices on its own. The order of those calls should not matter, so I read the state view when the row is tapped rather than when it is filled.

With Ohio shown as the state, the example query becomes 12 Main St, Springfield, Ohio, and before the state is known it is simply the shorter form. The query goes through Uri.encode before it is placed after geo:0,0?q=, because an address may contain an ampersand, a hash or accented letters that would otherwise cut the query short or garble it. For the email and the phone I use Uri.fromParts, which encodes the value itself, so a hash in a phone number is not mistaken for the start of a fragment.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so a stray tap on the profile never places a call, and the app needs no call permission. The email uses ACTION_SENDTO with a mailto URI, which mail apps answer, whereas a general send action would offer every app that accepts text.

A device running this app may well be a tablet without a dialer, a mail account or a map. Starting an activity that nothing handles throws ActivityNotFoundException, and an uncaught one would crash the profile. I could ask the package manager beforehand, but recent Android versions hide other apps from such queries unless the manifest declares them, so the answer could be no even where a dialer exists. Trying the intent and catching the exception is more reliable.

In the catch I want to tell the user, but I know of no string resource that fits this situation, and a hard-coded English sentence would be out of place in a localized app. Handing the same intent to the system chooser solves this: when nothing matches, the chooser opens anyway and says so in the device's language. It appears only after the direct start fails, so a user with a default mail app goes straight there and is not asked each time.

A plain line of text is a poor touch target, so each row gets a minimum height of 48 density-independent pixels, the usual platform guideline, with its text centred vertically. setMinHeight takes raw pixels, so the value has to be multiplied by the display density; at a density of 2 it comes to 96 pixels. The rows also take the theme's selectable background so that a press is visible. If the theme does not define that attribute, the resource id stays zero and the row simply has no background.

That minimum height makes empty rows matter. Today a missing value adds no line to the text, while an empty row of this height would leave a visible gap. So a row is hidden when none of its values has any text, and it starts hidden until loadInvoices fills it. The visibility is set both ways on every call, since the host may load a first employee without a phone and later a refreshed one that has it. A hidden row also cannot be tapped, so none of the tap handlers can run with an empty value.

The loop that joins the lines moves almost unchanged into a small helper that takes the row and any number of values, so the email and phone pass one each and the address passes three. The phone keeps its null check, because an employee without a phone would otherwise fail on getDisplayNumber. Trimming now happens per row instead of once for the whole block, which also keeps stray spaces around an email out of the mailto URI.

Nothing changes for the host. loadInvoices keeps its name, takes no arguments and still asks the listener for the employee at the time of the call, and the details field is private, so replacing it with three fields affects nobody else. What the activity's users will notice is the layout: the contact entries stand further apart than the lines of one text did, and a missing one disappears completely. The descriptions at the top of the file and on the class mention only the tap on the picture, so they need to cover the new taps as well.

A test should pin the text and visibility of the rows for a full employee, for one without a phone and for one whose address values are all empty, and then a second loadInvoices call that brings a hidden row back. For the taps it should check the action and URI of each started intent, with the address tapped both before and after the state is set. One further case should make the first start throw ActivityNotFoundException and expect a chooser wrapping the same intent.

@@ -5,15 +5,20 @@
  * showEmptyInvoices need it to have run first. loadInvoices and showInvoices read the employee
  * from the host at call time instead of keeping their own copy. A tap on the picture opens a
  * content picker, and onActivityResult reads the chosen content into memory and passes it to
- * uploadProfilePicture.
+ * uploadProfilePicture. The email, the phone and the address each have a row of their own, and a
+ * tap on one opens another app to write to, dial or map what the row shows.
  */
 package com.cytevik.mpos.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
 
 /**
  * The employee's profile: picture, name and contact details with the state of the address. A tap
- * on the picture picks a new one, which the host uploads.
+ * on the picture picks a new one, which the host uploads. A tap on the email, the phone or the
+ * address opens it in a mail, dialer or map app.
  */
 public class EmployeeDetailsFragment extends Fragment {
 
@@ -64,7 +70,9 @@
     private EmployeeDetailsListener listener;
     private SimpleDraweeView picture;
     private TextView name;
-    private TextView details;
+    private TextView email;
+    private TextView phone;
+    private TextView address;
     private TextView state;
 
     @Override
@@ -86,10 +94,14 @@
         // LinearLayout.LayoutParams takes as raw pixels.
         content.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
         name = new TextView(getContext());
-        details = new TextView(getContext());
+        email = createContactRow(v -> writeEmail());
+        phone = createContactRow(v -> dialPhone());
+        address = createContactRow(v -> showAddressOnMap());
         state = new TextView(getContext());
         content.addView(name);
-        content.addView(details);
+        content.addView(email);
+        content.addView(phone);
+        content.addView(address);
         content.addView(state);
         return content;
     }
@@ -106,21 +118,30 @@
     }
 
     /**
-     * Shows the host's employee's contact details and address lines.
+     * Shows the host's employee's email, phone and address, each in its own row.
      */
     public void loadInvoices() {
         Employee employee = listener.getEmployee();
+        showContactRow(email, employee.getEmail());
+        showContactRow(phone, employee.getPhone() != null ? employee.getPhone().getDisplayNumber() : null);
+        showContactRow(address, employee.getAddressLine1(), employee.getAddressLine2(), employee.getCityName());
+    }
+
+    /**
+     * Puts the non-empty lines into the row, or hides the row when there are none.
+     */
+    private void showContactRow(TextView row, String... lines) {
         StringBuilder text = new StringBuilder();
-        for (String line : new String[]{employee.getEmail(),
-                employee.getPhone() != null ? employee.getPhone().getDisplayNumber() : null,
-                employee.getAddressLine1(), employee.getAddressLine2(), employee.getCityName()}) {
+        for (String line : lines) {
             if (!TextUtils.isEmpty(line)) {
                 text.append(line).append('\n');
             }
         }
-        // trim drops the newline after the last line; when every line is empty the view shows an
-        // empty string.
-        details.setText(text.toString().trim());
+        // trim drops the newline after the last line.
+        String shown = text.toString().trim();
+        row.setText(shown);
+        // Set both ways, so that a row hidden by an earlier call comes back once it has text.
+        row.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -141,6 +162,53 @@
 
     public void showEmptyInvoices() {
         state.setText("");
+    }
+
+    /**
+     * A tappable row for one contact entry, hidden until showContactRow gives it text.
+     */
+    private TextView createContactRow(View.OnClickListener onTap) {
+        TextView row = new TextView(getContext());
+        // 48dp is the usual minimum touch target; setMinHeight takes raw pixels.
+        row.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // A theme without the attribute leaves resourceId at 0, which means no background.
+        TypedValue background = new TypedValue();
+        requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(onTap);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private void writeEmail() {
+        openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.getText().toString(), null));
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number, so a stray tap places no call and no call
+        // permission is needed.
+        openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.getText().toString(), null));
+    }
+
+    private void showAddressOnMap() {
+        String query = address.getText().toString().replace("\n", ", ");
+        // Read at tap time, because the state can be filled in after the address.
+        if (!TextUtils.isEmpty(state.getText())) {
+            query += ", " + state.getText();
+        }
+        openContactApp(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private void openContactApp(String action, Uri target) {
+        Intent intent = new Intent(action, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser opens even without a match and tells the user, in the device's
+            // language, that no app can do this.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
